Running this clock-in check by hand tells us very little. It tries one shift only, prints the chosen segment twice, never says whether that choice is right, and reads the command's clcokInTimeData without showing it. Rest and dining segments, segments that only need an end clock-in, and shifts with no start clock-in are never tried.

Please have the run cover those situations as well and fail with a clear message listing every wrong selection before the command is started. The chosen segment should print once, and the command's clock-in data should be printed for the original shift.

The program exercises two things: a small selection that finds the first segment needing a start clock-in, and GetClockInPointCmd on the same day. Neither is judged at present. The selection prints a map, the command's clcokInTimeData goes into a local called collect, and main ends right there. A person running it has to know by heart what the map ought to be, and gets nothing at all about the command beyond the fact that it did not throw.

The selection is the part with real rules in it. A segment is kept when its bdlx is none of the REST_AND_DINE, REST_PERIOD and DINING_PERIOD keys, and when ksdk or jsdk equals the CHECKED key. Then the loop takes the first kept segment whose ksdk is checked. That is two steps with two different conditions, and the difference matters: a segment can survive the filter on jsdk alone and still not be the place where the day starts.

With a single shift as input, most of that never decides anything. As built, every segment has ksdk "1", so the loop stops at its first step, and the jsdk half of the condition could be deleted without altering what is printed. The three rest comparisons are in the same position, since the shift probably holds only working segments. The null outcome is reachable in the code but is not reached by this data.

The filter and the loop sit inline in main and are tied to schedulingList, so trying another shift today means editing the data and reading the output again. I therefore want the two steps as methods that take a list: selectNeedClockIn for the filter and findFirstKsdkSchedule for the loop. The conditions themselves move over as they are, including the order of the comparisons, because the purpose is to pin the present rules and not to alter them.

I considered writing several complete shifts as new map literals. Each segment carries many keys, and almost all of them are irrelevant to the selection, so the one field that matters would be buried. Varying one or two fields of the existing shift is clearer: the case reads as "this shift, but the first segment is a dining period", and the expectation follows from that. The helper withValue does this for one index and one key.

Copying matters there. The command receives schedulingList itself through scheduleResult, and the surrounding comment promises it all three segments. If a variation wrote into the original maps, the command would run on a shift whose ksdk values had been switched off. So withValue copies the list, copies the one map it changes, and puts the new value into that copy. The other maps are shared between lists, which is harmless because the selection only reads them. The comment beside scheduleResult needs to say this too, as it currently speaks only of the filter.

For the expectation I use the dtkssj start times. They are short, they differ between the three segments, and they make a readable message, whereas comparing entire maps would produce a wall of text. Each case pins two values: the starts of all kept segments and the start of the first one with ksdk checked. Checking only the latter would miss an error in the jsdk condition, since a wrongly dropped end-only segment leaves the first start unaffected.

Take the shift as built. The present lines print the 09:00 segment twice, once inside the loop and once after it. The new lines print it once, and the first case then expects the kept starts 09:00, 13:00 and 19:00 with 09:00 as the first. If the first segment gets the REST_PERIOD key instead, the kept starts become 13:00 and 19:00 and the first is 13:00. The same expectation holds for the dining key and for the combined key, and I give each its own case so that losing any one comparison shows up by name.

The end-only case is the most telling one. With ksdk "0" and jsdk checked on the first segment, the filter still keeps all three, yet the first start moves to 13:00. An implementation that simply took the first kept segment would answer 09:00 and be caught. Beside it I put the case where the first segment has ksdk "0" and keeps its jsdk "0": it needs no clock-in at all, so it must vanish from the kept list as well, while the first start is again 13:00.

Switching ksdk to "0" on all three covers the empty outcome. The first segment drops out, 13:00 and 19:00 stay because their jsdk is "1", and no start is found. On such a shift the present loop never prints and the line after it shows null; findFirstKsdkSchedule likewise returns null. The comparison has to accept null on either side, so I use Objects.equals for the first start and read dtkssj only when a segment was found.

A mismatch has to end the run visibly. The assert keyword is silent unless assertions are enabled for the JVM, and for something started through main that is easily forgotten, so I throw an IllegalStateException. I collect the mismatches first and throw once, because a broken condition usually upsets several cases and the pattern across them says which condition it is. Each entry carries the case name, what was expected and what came out.

The cases run before the command on purpose. They need only the enums and plain maps, while GetClockInPointCmd probably leans on more of the application, so an environment problem there should not hide the selection results. The cost is that a wrong selection now keeps the command from running, which I find acceptable: the failure is the news, and the command can be looked at once the selection is right again.

For the command I stop at printing collect. I could demand a non-null list or particular entries, but the inner layout of clcokInTimeData is decided in the command, and an expectation guessed from here would only record my guess. Printing the list touches no element as a typed map, so the unchecked cast does not become a new source of failure, and a missing key simply shows as null. The misspelt key stays exactly as it is, since it has to match what the command returns.

Two assumptions deserve a check on the first run. The cases treat the shift's own bdlx values as not being rest or dining keys, and "0" as not being the CHECKED key; both are probably right given how the shift is described. If one is wrong, the case for the shift as built or one of the ksdk cases reports it at once with the starts it got, which is far more useful than the silent output there is today.

@@ -1,7 +1,9 @@
 /*
- * Builds three shift segments and two sign records for 2024-04-10, looks for and prints the first
- * segment needing clock-in that has ksdk checked, then runs GetClockInPointCmd on the same data
- * and reads the clcokInTimeData entry of its result. The selection keeps a segment only when bdlx
+ * Builds three shift segments and two sign records for 2024-04-10 and prints the first segment
+ * needing clock-in that has ksdk checked. The same selection is then checked on variations of
+ * that shift, and the run stops with an IllegalStateException if any of them selects something
+ * other than expected. After that GetClockInPointCmd runs on the unvaried data and the
+ * clcokInTimeData entry of its result is printed. The selection keeps a segment only when bdlx
  * equals none of the REST_AND_DINE, REST_PERIOD and DINING_PERIOD keys of ClassSegmentTypeEnum,
  * and ksdk or jsdk equals the CheckBoxEnum.CHECKED key. The command is not given the selection's
  * output.
@@ -12,9 +14,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TestGetClockInPoint {
@@ -114,51 +118,95 @@
         List<Map<String, Object>> askForLeaveAndEvctionSchedule = Lists.newArrayList();
 
         param.put("analysisDate", "2024-04-10");
-        // The filter below builds a new list and leaves schedulingList unchanged, so the command
-        // gets all three segments.
+        // The selection builds a new list and the variations below work on copies, so the command
+        // gets all three segments as built above.
         param.put("scheduleResult", schedulingList);
         param.put("clockInTimeList", dataList);
         param.put("askForLeaveAndEvctionSchedule", askForLeaveAndEvctionSchedule);
 
 
-        // The filtered list keeps schedulingList order, so the first match found below is the
-        // earliest qualifying segment as inserted.
-        List<Map<String, Object>> needClockInList = schedulingList.stream().filter((e) -> {
-            // 排除休息/就餐的班段
-            if (!ClassSegmentTypeEnum.REST_AND_DINE.getKey().equals(e.get("bdlx")) &&
-                    !ClassSegmentTypeEnum.REST_PERIOD.getKey().equals(e.get("bdlx")) &&
-                    !ClassSegmentTypeEnum.DINING_PERIOD.getKey().equals(e.get("bdlx"))
-                    &&
-                    // 需要开始打卡/结束打卡的就放到这里去了。
-                    (CheckBoxEnum.CHECKED.getKey().equals(e.get("ksdk")) || CheckBoxEnum.CHECKED.getKey().equals(e.get("jsdk")))
-            ) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-
         // 筛选开始打卡的位置
-        Map<String, Object> firstKsdkSchedule = null;
-        // Stops at the first segment whose ksdk matches; when none does, firstKsdkSchedule stays
-        // null.
-        for (int i = 0; i < needClockInList.size(); i++) {
-            if (CheckBoxEnum.CHECKED.getKey().equals(needClockInList.get(i).get("ksdk"))) {
-                // 开始打卡的第一条
-                firstKsdkSchedule = needClockInList.get(i);
-                // A found segment prints twice, here and after the loop; when none is found, only
-                // the later line prints, showing null.
-                System.out.println(firstKsdkSchedule);
-                break;
-            }
+        Map<String, Object> firstKsdkSchedule = findFirstKsdkSchedule(selectNeedClockIn(schedulingList));
+        System.out.println(firstKsdkSchedule);
+
+        // Segments are named by their dtkssj. As built, all three have ksdk "1"; jsdk is "0" on
+        // the first and "1" on the other two.
+        List<String> mismatches = Lists.newArrayList();
+        checkSelection(mismatches, "shift as built", schedulingList,
+                Arrays.asList("09:00", "13:00", "19:00"), "09:00");
+        checkSelection(mismatches, "first is a rest period",
+                withValue(schedulingList, 0, "bdlx", ClassSegmentTypeEnum.REST_PERIOD.getKey()),
+                Arrays.asList("13:00", "19:00"), "13:00");
+        checkSelection(mismatches, "first is a dining period",
+                withValue(schedulingList, 0, "bdlx", ClassSegmentTypeEnum.DINING_PERIOD.getKey()),
+                Arrays.asList("13:00", "19:00"), "13:00");
+        checkSelection(mismatches, "first is rest and dine",
+                withValue(schedulingList, 0, "bdlx", ClassSegmentTypeEnum.REST_AND_DINE.getKey()),
+                Arrays.asList("13:00", "19:00"), "13:00");
+
+        List<Map<String, Object>> firstWithoutKsdk = withValue(schedulingList, 0, "ksdk", "0");
+        checkSelection(mismatches, "first needs no clock-in", firstWithoutKsdk,
+                Arrays.asList("13:00", "19:00"), "13:00");
+        // Kept because of jsdk, but not the place where the day starts.
+        checkSelection(mismatches, "first needs only the end clock-in",
+                withValue(firstWithoutKsdk, 0, "jsdk", CheckBoxEnum.CHECKED.getKey()),
+                Arrays.asList("09:00", "13:00", "19:00"), "13:00");
+        checkSelection(mismatches, "no start clock-in at all",
+                withValue(withValue(firstWithoutKsdk, 1, "ksdk", "0"), 2, "ksdk", "0"),
+                Arrays.asList("13:00", "19:00"), null);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Wrong segment selection: " + mismatches);
         }
-        System.out.println(firstKsdkSchedule);
 
 
         // The generic cast is unchecked because of erasure, so a wrong element type fails only
         // where elements are later used. If the result lacks the exact key clcokInTimeData,
         // collect is null.
         List<Map<String, Map<String, Object>>> collect = (List<Map<String, Map<String, Object>>>) new GetClockInPointCmd(param).execute(null).get("clcokInTimeData");
-
+        System.out.println(collect);
+    }
+
+    // Keeps the order of the given list.
+    private static List<Map<String, Object>> selectNeedClockIn(List<Map<String, Object>> segments) {
+        return segments.stream().filter((e) ->
+                // 排除休息/就餐的班段
+                !ClassSegmentTypeEnum.REST_AND_DINE.getKey().equals(e.get("bdlx")) &&
+                        !ClassSegmentTypeEnum.REST_PERIOD.getKey().equals(e.get("bdlx")) &&
+                        !ClassSegmentTypeEnum.DINING_PERIOD.getKey().equals(e.get("bdlx")) &&
+                        // 需要开始打卡/结束打卡的就放到这里去了。
+                        (CheckBoxEnum.CHECKED.getKey().equals(e.get("ksdk")) || CheckBoxEnum.CHECKED.getKey().equals(e.get("jsdk")))
+        ).collect(Collectors.toList());
+    }
+
+    // 开始打卡的第一条; null when no segment has ksdk checked.
+    private static Map<String, Object> findFirstKsdkSchedule(List<Map<String, Object>> needClockInList) {
+        for (Map<String, Object> segment : needClockInList) {
+            if (CheckBoxEnum.CHECKED.getKey().equals(segment.get("ksdk"))) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the list in which one segment has one value replaced.
+    private static List<Map<String, Object>> withValue(List<Map<String, Object>> segments, int index, String key, Object value) {
+        List<Map<String, Object>> varied = Lists.newArrayList(segments);
+        Map<String, Object> segment = new HashMap<>(segments.get(index));
+        segment.put(key, value);
+        varied.set(index, segment);
+        return varied;
+    }
+
+    private static void checkSelection(List<String> mismatches, String caseName, List<Map<String, Object>> segments,
+                                       List<String> expectedStarts, String expectedFirst) {
+        List<Map<String, Object>> needClockInList = selectNeedClockIn(segments);
+        List<Object> starts = needClockInList.stream().map((e) -> e.get("dtkssj")).collect(Collectors.toList());
+        Map<String, Object> first = findFirstKsdkSchedule(needClockInList);
+        Object firstStart = first == null ? null : first.get("dtkssj");
+        if (!expectedStarts.equals(starts) || !Objects.equals(expectedFirst, firstStart)) {
+            mismatches.add(caseName + ": expected " + expectedStarts + " first " + expectedFirst
+                    + ", got " + starts + " first " + firstStart);
+        }
     }
 
 }
